Changing one store's stock on a product leaves the product's total stock behind. Today the only way to bring it back in step is to recompute the total from the per-store map, and that throws away any part of the total that came from stores the map does not list. Code that receives a stock movement has to patch the store map and the total separately by hand. The product should offer a way to set or adjust a store's stock that moves the total by the same amount, so both stay consistent without a full recount.

Right now setStock(storeId, quantity) only puts the quantity into the stocks map. Its own comment says it leaves totalStock unchanged and that recalculate has to follow. The field comment on stocks agrees: totalStock is held apart and follows the map only through recalculate. recalculate sums every value in stocks, counting nulls as 0, and overwrites totalStock with that sum.

That leaves callers two awkward choices. They can call recalculate, which replaces the total with the sum of the map. But totalStock is read from "total_stock" independently of "stocks", so the server's total may include stores this product's map does not hold. A recount would then silently shrink the total. Or they can maintain both by hand. The sync code appears to do exactly that: it writes into getStocks() directly and separately computes getTotalStock() plus a quantity. That pattern is easy to get half right, for example by updating the store and forgetting the total.

What I want is a per-store change that moves the total by exactly the change made to that store. Then whatever the total held for other stores survives. This is different from recalculate, which is a recount. Both are useful, so recalculate stays as it is and I only sharpen its comment to say it drops contributions from stores missing in the map.

I considered changing the existing two-argument setStock to always move the total. That would change behaviour for every current caller, including any that follow it with recalculate or adjust the total themselves. So the existing method keeps its meaning exactly. I add a three-argument overload with an updateTotal flag; with false it does precisely what the two-argument one does. Next to it goes an addStock(storeId, delta) for the common case of a movement rather than an absolute value, built on the overload with the flag set.

For the difference I need the store's previous value. getStock already treats a missing entry, and a null entry, as 0, which matches how recalculate counts nulls. So I read the previous value through getStock before putting the new one. The total then moves by quantity minus previous. For addStock the new quantity is getStock(storeId) + delta, so the total moves by delta exactly. Negative deltas take stock away and may drive a store below zero; I do not clamp, because selling without stock is a real mode here (soldWithoutStock) and the existing setters do not clamp either.

A worked example. Take stocks {a: 2, b: 3} with totalStock 9, the extra 4 belonging to a store the map does not list. Under today's lines, setStock("a", 4) gives stocks {a: 4, b: 3} and a total still at 9. A following recalculate turns it into 7, losing the 4. With the new overload, setStock("a", 4, true) gives {a: 4, b: 3} and a total of 9 + (4 − 2) = 11. The same starting point with addStock("a", -0.5) gives a: 1.5 and a total of 8.5. A store not in the map, say addStock("d", 1), starts from 0, so the map gains d: 1 and the total rises by 1.

The documentation has to follow. The header comment says setStock changes one store only and that recalculate must follow it. That is now only true of the two-argument form, so I reword it to name the three-argument form and addStock as the ones that carry the total along. The stocks field comment's "only through recalculate" becomes false and needs the same correction. The two-argument setStock's comment gains a pointer to the overload. setTotalStock has no comment; since it is the other way to touch the total, I note that it sets the total outright and leaves the stores alone, so the three ways are told apart in one place.

Nothing in the JSON shape changes. fromJson and toJson still read and write "stocks" and "total_stock" as before, and the copy constructor still copies the map. Existing callers keep compiling and behaving the same. ProcessDialog calls getStock(storeId), and the sync code uses getStocks() and getTotalStock(); none of these are touched. Adding an overload with a trailing boolean cannot make any existing two-argument call ambiguous.

A test should pin down several cases. setStock with false must leave totalStock untouched, just like the two-argument form. setStock with true on an existing store must shift the total by the difference, and on a missing store by the whole quantity. addStock with a negative delta must lower both the store and the total by the same amount, as in 2 → 1.5 and 9 → 8.5. It is also worth checking that recalculate after a series of these calls still returns the plain sum of the map, which may be less than the tracked total when the map is incomplete. That shows the two approaches really differ, as documented.

@@ -2,9 +2,11 @@
  * Holds one catalogue item and moves it between its JSON form and the fields the rest of the app
  * reads. fromJson fills a fresh Product key by key, giving each absent key its field's default,
  * and toJson writes every field back under the same keys. Prices and stocks are kept per store in
- * maps keyed by store id, and the base price is the fallback. setStock changes one store only, so
- * recalculate must follow it before totalStock agrees with the stores. The nested Vat and
- * FiscalData carry the data the fiscal register needs.
+ * maps keyed by store id, and the base price is the fallback. The two-argument setStock changes
+ * one store only, so recalculate must follow it before totalStock agrees with the stores; the
+ * setStock overload with updateTotal set and addStock move totalStock by the same amount as the
+ * store, keeping any part of the total that belongs to stores the map does not hold. The nested
+ * Vat and FiscalData carry the data the fiscal register needs.
  */
 package app.model;
 
@@ -56,7 +58,8 @@
     private HashMap<String, Double> prices = new HashMap<>();
     /**
      * Store id to quantity on hand; a missing store reads as 0. totalStock is held apart and
-     * follows these only through recalculate.
+     * follows these through recalculate, which recounts it from this map, or through setStock
+     * with updateTotal set and addStock, which shift it by each store's change.
      */
     private HashMap<String, Double> stocks = new HashMap<>();
     private double totalStock;
@@ -390,13 +393,40 @@
     }
 
     /**
-     * Leaves totalStock unchanged; call recalculate afterwards to bring the total in step.
+     * Leaves totalStock unchanged; call recalculate afterwards to bring the total in step, or use
+     * setStock(storeId, quantity, true) to move the total along with the store.
      */
     public void setStock(String storeId, double quantity) {
         stocks.put(storeId, quantity);
     }
 
-    /** The total stock is the sum of the stores' stocks. */
+    /**
+     * Sets one store's stock and, when updateTotal is true, moves totalStock by the difference
+     * between the new quantity and the store's previous stock (0 for a store without an entry),
+     * so stores the map does not hold still count in the total: stocks {a: 2, b: 3} with a total
+     * of 9 and a: 4 give a total of 11. With updateTotal false it is setStock(storeId, quantity).
+     */
+    public void setStock(String storeId, double quantity, boolean updateTotal) {
+        double previous = getStock(storeId);
+        stocks.put(storeId, quantity);
+        if (updateTotal) {
+            totalStock += quantity - previous;
+        }
+    }
+
+    /**
+     * Adds delta to one store's stock, a negative delta taking stock away, and moves totalStock by
+     * the same amount: a store at 2 with a total of 9 and a delta of -0.5 leaves 1.5 and 8.5. A
+     * store without an entry starts from 0. Nothing is clamped, so a store may go below 0.
+     */
+    public void addStock(String storeId, double delta) {
+        setStock(storeId, getStock(storeId) + delta, true);
+    }
+
+    /**
+     * The total stock is the sum of the stores' stocks. Unlike setStock with updateTotal set or
+     * addStock, this recount drops any part of the total that came from stores missing in the map.
+     */
     public void recalculate() {
         // Replaces whatever total was read or set, with null entries counted as 0: stocks {a: 2,
         // b: 3.5} give 5.5, and an empty map gives 0.
@@ -435,6 +465,7 @@
     public double getPrice() { return price; }
     public HashMap<String, Double> getStocks() { return stocks; }
     public double getTotalStock() { return totalStock; }
+    /** Sets the total outright and leaves the stores' stocks as they are. */
     public void setTotalStock(double totalStock) { this.totalStock = totalStock; }
     public boolean isUnlimited() { return unlimited; }
     public void setUnlimited(boolean unlimited) { this.unlimited = unlimited; }
